When a row on the invite screen is tapped, the step request starts and the loading spinner appears. The rows underneath stay live, though. They can be tapped again, reached with the keyboard, and read out by a screen reader, so a second tap can send the step request twice. The spinner is also only a small view in the middle of the screen.

While the loading indicator is showing, the whole list should be visibly dimmed and shut off from touch, focus and accessibility. Once loading ends, the list should behave exactly as before.

Today onCreateView wraps the base fragment's view in a FrameLayout and adds a ProgressBar on top of it. The ProgressBar uses WRAP_CONTENT and Gravity.CENTER and starts GONE. That bar is what mLoadingIndicator points at. Other code drives it from outside this class: FetchCallback's setLoading sets it VISIBLE or GONE around the step request, and the options callback sets it GONE. So the field is effectively the screen's "busy" switch, but flipping it only shows or hides a small spinner.

The weakness is plain. ActionClickListener handles a row tap by calling requestHelper.request with a new FetchCallback, and that callback turns the spinner on. Nothing stops the next tap. A ProgressBar is not clickable, so it does not consume touches. Any tap, even one landing right on the spinner, falls through to the row beneath. That row fires requestHelper.request again with another FetchCallback. Keyboard focus and accessibility traversal also keep reaching the rows, so a screen-reader user can activate a row while the first request is still running.

Take a tap in the middle of the screen while the step request runs. Under the present lines, the spinner is VISIBLE, but the touch goes through it to the row, and a second invite-step request starts. With the overlay, the layer fills the frame and is clickable, so the same tap is consumed. No new request starts, and the user sees the list dimmed behind the spinner.

The right place to fix this is the indicator itself, not each caller. Several places toggle mLoadingIndicator by calling setVisibility on it. If the indicator becomes a full-size layer that blocks whatever it covers whenever it is visible, every existing toggle gains the blocking behaviour for free. The field keeps its type, View, and its name. The cast-free setVisibility calls, the null check in FetchCallback and the cast of the fragment in the options callback all keep compiling and keep meaning the same thing.

One alternative the code suggests is to guard ActionClickListener with an in-flight flag. That would only stop that one listener. It would leave focus and accessibility untouched, and it would need a file other than this one. Another is to disable the base view with setEnabled(false). That does not cascade to children and would not stop the rows' own click handling. A clickable overlay stops touches at the top of the frame, whatever the base fragment puts inside.

So I give the fragment a private nested FrameLayout subclass. It takes the base view as its content, paints a light black scrim, marks itself clickable so it swallows every touch, and holds the ProgressBar centred inside it with the same WRAP_CONTENT and Gravity.CENTER parameters the bar has today. onCreateView builds it in place of the bare ProgressBar and adds it with MATCH_PARENT in both directions so it covers the whole frame. It still starts GONE, as before.

Touch is only part of it. The overlay overrides setVisibility. On becoming VISIBLE it saves the content's importantForAccessibility and sets it to NO_HIDE_DESCENDANTS. If the content is a ViewGroup, it also saves its descendant focusability and sets FOCUS_BLOCK_DESCENDANTS. On becoming anything else, it puts back exactly what it saved. I restore the saved values instead of writing fixed defaults because the base view is probably a list whose own focusability setting may not be the ViewGroup default. Say it was FOCUS_AFTER_DESCENDANTS before loading: after VISIBLE and then GONE, it is FOCUS_AFTER_DESCENDANTS again.

The override needs a few guards. It tracks whether it is currently blocking and ignores calls that do not change that. FetchCallback or the options callback may set GONE when the overlay was never shown, and without the guard that call would "restore" zeroed fields onto the content. Repeated VISIBLE calls would also overwrite the saved values with the blocked ones. INVISIBLE counts as not blocking, the same as GONE. The override also returns early while the content field is still null, in case setVisibility is reached from a superclass constructor before the overlay knows its content.

The options load itself is left as it is. I do not make the overlay visible when onViewCreated schedules the options request. The options callback probably decides when the spinner shows for that load. Forcing it on here could leave the list blocked if some path of that callback never hides it. The title handling, the entry point and the request parameters do not change. The only visible differences are the dim layer and the blocked input while the indicator is shown.

Some comments become false and need mending. The header comment describes a centred spinner laid over the base view, and the onCreateView javadoc and inline comments describe a small centred spinner. The field's documentation should say that showing it shields the rows. The nested class needs a Context import. The ProgressBar, Gravity and layout parameter imports are already there.

A test should build the fragment's view, probably under Robolectric, and set mLoadingIndicator VISIBLE. It should check that the content's descendant focusability is FOCUS_BLOCK_DESCENDANTS, that its importantForAccessibility is NO_HIDE_DESCENDANTS, and that a touch dispatched to the root does not reach the content. After setting GONE, both values should be back to what they were before. Another case should set GONE twice on a fresh view and confirm nothing about the content changed. The existing callback test, which only constructs the fragment, is unaffected because the overlay is created only with the view.

@@ -1,11 +1,13 @@
 /*
- * Loads the invite options as soon as its view exists, and lays a centred spinner over the base
- * fragment's view. onCreate must run first: it reads the session and entry point from the
+ * Loads the invite options as soon as its view exists, and lays a loading overlay over the base
+ * fragment's view: a centred spinner on a dim layer that, while shown, keeps the rows from being
+ * tapped, focused or read out. onCreate must run first: it reads the session and entry point from the
  * arguments and builds the logger and the step helper that later calls use. The options request is
  * a GET parsed into InviteOptionsResponse, and its callback is given this fragment and 0.
  */
 package com.dalnera.business.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     public UserSession userSession;
     public AnalyticsLogger4 analytics;
     public String entryPoint;
+    /**
+     * Covers the base fragment's view while shown: it dims the rows and takes their touches, focus
+     * and accessibility, so no row can be used again while a request runs.
+     */
     public View mLoadingIndicator;
     /** Sends the step on once the invites are done. */
     public ApiRequestHelper requestHelper;
@@ -62,17 +68,18 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** The list of rows, with the spinner that shows while the options load over it. */
+    /** The list of rows, with the loading overlay that covers and shields them while shown. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        // The base fragment's view goes in first, so the spinner, added after it, draws above it.
-        root.addView(super.onCreateView(inflater, root, savedInstanceState));
-        mLoadingIndicator = new ProgressBar(inflater.getContext());
+        // The base fragment's view goes in first, so the overlay, added after it, draws above it.
+        View content = super.onCreateView(inflater, root, savedInstanceState);
+        root.addView(content);
+        mLoadingIndicator = new LoadingOverlay(inflater.getContext(), content);
         mLoadingIndicator.setVisibility(View.GONE);
-        // WRAP_CONTENT with Gravity.CENTER keeps the spinner small and in the middle of the frame;
-        // it starts hidden.
-        root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // MATCH_PARENT lets the overlay cover the whole frame, with its spinner in the middle; it
+        // starts hidden.
+        root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -100,4 +107,53 @@
             actionBarBuilder.setTitle(title);
         }
     }
+
+    /**
+     * A full-size layer with a centred spinner. While it is visible it dims the content beneath it
+     * and keeps touches, focus and accessibility off it; hiding it gives them back as they were.
+     */
+    private static final class LoadingOverlay extends FrameLayout {
+        /** Black at a quarter opacity. */
+        private static final int SCRIM_COLOR = 0x40000000;
+        private final View mContent;
+        private boolean mBlocking;
+        private int mSavedAccessibility;
+        private int mSavedFocusability;
+
+        LoadingOverlay(Context context, View content) {
+            super(context);
+            mContent = content;
+            setBackgroundColor(SCRIM_COLOR);
+            // A clickable layer consumes every touch that lands on it, so the rows under it get none.
+            setClickable(true);
+            addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            boolean blocking = visibility == View.VISIBLE;
+            // Nothing to do before the content is known, or when the state does not change, so a
+            // GONE on a never-shown overlay restores nothing.
+            if (mContent == null || blocking == mBlocking) {
+                return;
+            }
+            mBlocking = blocking;
+            if (blocking) {
+                mSavedAccessibility = mContent.getImportantForAccessibility();
+                mContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                mContent.setImportantForAccessibility(mSavedAccessibility);
+            }
+            if (mContent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) mContent;
+                if (blocking) {
+                    mSavedFocusability = group.getDescendantFocusability();
+                    group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                } else {
+                    group.setDescendantFocusability(mSavedFocusability);
+                }
+            }
+        }
+    }
 }
